The moving-image displayer runs its full placement routine on every repaint, and that routine does more work than it needs to. Each call allocates a fresh copy of the origin point only to read two coordinates from it. It also computes the angle and position twice over, once in each direction branch, even though only the turning sense differs. Repaints of an animated dial should not create garbage for every frame. The image must still land on exactly the same pixel as today for clockwise, anticlockwise and unknown directions.

The per-value drawing method is the hot path of this class. On every repaint it looks up the matching image, draws the background, and then positions the image on an elliptic path. The other `displayValue` overload, which takes the value model, reads the value, start value and range and delegates straight to this one, so every update of the model goes through the same lines.

After the early return, the method does `Point dispOrigin = new Point(origin)`, which allocates a new object on each call. That copy is used for one thing only: its `x` and `y` are added to the offsets in the final `drawImage` call. The comment next to that call already says that origin itself is never changed, since the offsets are only added, so the copy protects nothing. It is simply one short-lived allocation per frame on a path that can run many times a second while a value is animating.

The switch on `direction` has two branches that differ only in one operator. The clockwise branch computes `startAngle_rad + ((value-startValue)/range) * angleRange_rad` and the anticlockwise branch computes `startAngle_rad - ((value-startValue)/range) * angleRange_rad`. Then each branch repeats the same cosine and sine lines. The duplication is not a second trig evaluation at runtime, but it means the placement arithmetic exists twice, and any later tuning of that arithmetic would have to be done twice and kept in step.

My plan is to keep the switch and reduce it to choosing a sign. Clockwise gives `angleSign` 1.0, anticlockwise gives -1.0, and a `default` branch gives 0.0. A single guarded block then computes the angle as `startAngle_rad + angleSign * ((value-startValue)/range) * angleRange_rad` and fills `xImg` and `yImg` with the same cosine and sine expressions as today. When the sign is 0.0 the block is skipped entirely, so an unrecognised direction leaves `xImg` and `yImg` at the zeros they are declared with. That matches the comment on those declarations and is what the old switch did by matching no case. In that case the trig calls are now skipped as well.

The sign has to give bit-identical results, not just mathematically equal ones, because the coordinates are truncated with `(int)` and even a last-bit difference could move the image by a pixel. Multiplication groups left to right, so the product is `(angleSign * fraction) * angleRange_rad`. With a sign of 1.0 that is exactly the old product. With -1.0, negating the fraction is exact, and with round-to-nearest rounding is symmetric about zero, so the product is exactly the negation of the old one. Adding a negated value is the same IEEE operation as subtracting the value, so `startAngle_rad + (-p)` equals `startAngle_rad - p` bit for bit. NaN or infinite fractions, for example from a zero range, propagate the same way in both forms. I leave the cosine and sine lines as they are, including `* radius * aspectRatio` in that order. Folding `radius * aspectRatio` into a precomputed field would change the rounding order and could shift a truncated pixel, and it would also depend on those inherited fields never changing after construction, which I would still have to check.

I considered a more aggressive step that the class seems to invite. I could precompute the direction sign, or even the sine and cosine of the start angle, once in the constructor. However, `direction`, `startAngle_rad` and `origin` all come from the superclass. They are probably only set through the constructor, but that still has to be checked, and a value captured early would go stale if anything changes them later. Choosing the sign inside each call is a switch on an int, which costs almost nothing, and it keeps the method correct whatever the superclass does with those fields.

For the origin, I read `origin.x` and `origin.y` directly in the `drawImage` call. If `origin` were null, the old `new Point(origin)` would throw a NullPointerException and the field access will throw the same exception at nearly the same point, so error behaviour does not change. I also read `ri.image` once into a local `img` right after the null check, and use it for the width, the height and the draw. This is minor, but it keeps the final three lines from reaching through `ri` repeatedly. It also makes it clear that the same image is measured and drawn. The `// origin : inherited from ValueDisplayer` remark moves down to the draw call, where origin is now used.

Here is a worked example. Take startValue 0, range 100, value 25, angleRange_rad π, startAngle_rad 0, radius 100, aspectRatio 0.5, origin (200, 150), and a 20 by 10 image. Clockwise, the angle is π/4. The x offset is (int)(70.71…) = 70 and the y offset is (int)(35.35…) = 35. After centring by 10 and 5 these become 60 and 30, so the image is drawn at (260, 180). The new lines compute the same angle from a sign of 1.0 and draw at the same place, without the Point copy.

Anticlockwise with the same inputs, the old code gives an angle of -π/4. The x offset is 70 and the y offset is (int)(-35.35…) = -35, which truncates towards zero. After centring these become 60 and -40, so the image is drawn at (260, 110). With a sign of -1.0 the angle is exactly -π/4 by the argument above, so the new code draws at (260, 110) too. For a direction value that is neither constant, both versions draw the image centred on the origin at (190, 145).

Nothing else changes. The background is still drawn before the lookup result is checked, and nothing is drawn when no image matches. No public or package-visible signature changes, and the constructor is untouched. The `Point` import stays because the constructor takes a `Point`.

A test should pin these positions down with a recording Graphics stub. It should cover clockwise and anticlockwise at a few fractions, including negative results where truncation towards zero matters, and an unrecognised direction. It should assert the exact x and y passed to `drawImage` for the moving image, and check that `origin` holds the same coordinates before and after a call. A case with value equal to startValue is also worth adding, because there the angle is `startAngle_rad` plus a signed zero. The result must equal `startAngle_rad` exactly in both directions.

@@ -52,9 +52,10 @@
 	public void displayValue(double value, double startValue, double range, Graphics g) {
 		
 		RangedImage ri;
+		Image img;
 		// If direction matches neither case, these zeros centre the image on the origin.
 		int xImg = 0, yImg = 0;
-		double currentAngle_rad;
+		double currentAngle_rad, angleSign;
 		
 		ri = vectorImages.firstRangedImageInRange(value);
 
@@ -67,34 +68,43 @@
 			return;
 		}
 		
-		Point dispOrigin = new Point(origin); // origin : inherited from ValueDisplayer
+		img = ri.image; // read once: measured and drawn below
 		
+		// The two directions differ only in the turning sense, so the switch just picks a sign
+		// and the angle and trig calls below are written and evaluated in a single place.
 		switch (direction) {
 			
 			case VALUE_DISPLAYER_DIR_CLOCKWISE:
-				// Example: startValue 0, range 100, value 25, angleRange_rad π gives
-				// startAngle_rad + π/4. With y growing downwards, an increasing angle turns
-				// clockwise on screen.
-				currentAngle_rad = startAngle_rad + ((value-startValue)/range) * angleRange_rad;
-				
-				xImg = (int)(Math.cos(currentAngle_rad) * radius);
-				// Only y is scaled by aspectRatio, so the path is an ellipse. An aspectRatio of 1
-				// gives a circle.
-				yImg = (int)(Math.sin(currentAngle_rad) * radius * aspectRatio);
+				// With y growing downwards, an increasing angle turns clockwise on screen.
+				angleSign = 1.0;
 				break;
 				
 			case VALUE_DISPLAYER_DIR_ANTICLOCKWISE:
-				currentAngle_rad = startAngle_rad - ((value-startValue)/range) * angleRange_rad;
+				angleSign = -1.0;
+				break;
 				
-				xImg = (int)(Math.cos(currentAngle_rad) * radius);
-				yImg = (int)(Math.sin(currentAngle_rad) * radius * aspectRatio);
+			default: // any other direction keeps the image centred on the origin
+				angleSign = 0.0;
 				break;
 		} // end switch
+				
+		if (angleSign != 0.0) { // trig is skipped entirely when the direction is unknown
+			// Example: startValue 0, range 100, value 25, angleRange_rad π gives
+			// startAngle_rad + π/4 clockwise and startAngle_rad - π/4 anticlockwise.
+			// Negating the product is exact, so this equals the former subtraction bit for bit.
+			currentAngle_rad = startAngle_rad + angleSign * ((value-startValue)/range) * angleRange_rad;
 			
-		xImg -= ((ri.image.getWidth(this))/2);// centres the image on the computed point
-		yImg -= ((ri.image.getHeight(this))/2);
-		// The offsets are added to the origin only here, so origin itself is never changed.
-		g.drawImage(ri.image, dispOrigin.x+xImg, dispOrigin.y+yImg, this); // draw image as defined previously
+			xImg = (int)(Math.cos(currentAngle_rad) * radius);
+			// Only y is scaled by aspectRatio, so the path is an ellipse. An aspectRatio of 1
+			// gives a circle.
+			yImg = (int)(Math.sin(currentAngle_rad) * radius * aspectRatio);
+		}
+			
+		xImg -= ((img.getWidth(this))/2);// centres the image on the computed point
+		yImg -= ((img.getHeight(this))/2);
+		// origin : inherited from ValueDisplayer. The offsets are added to its coordinates only
+		// here, so origin itself is never changed and no copy of it is made for each repaint.
+		g.drawImage(img, origin.x+xImg, origin.y+yImg, this); // draw image as defined previously
 		
 	}
 
